The home screen tests cover the support line only when the first call permission request is refused. Nothing checks that it dials at once when permission is granted on the first start, or that one tap places exactly one call. Both should be pinned.

The support line test queues a refusal with Phone.denyNextPermissionRequest(), starts the home screen and checks that a tap on iv_destekHatti starts nothing. It then starts the screen again, taps, and checks that the next started activity is an ACTION_CALL to "tel:08500000000". The comment there says only the next request is refused, so a start without a queued refusal gets the permission. That common path, where the user grants on the very first start, is only reached indirectly, after a denied round. A regression where the screen dials only on its second start, for example because the grant is remembered only after a refusal, would still pass.

The checks also stop after reading one started intent. If a tap launched the call twice, say from a duplicated click listener, or launched a call and then a dialer, getNextStartedActivity would return the first intent and the assertions would still hold.

I keep the existing test as it is and add an assertNull on getNextStartedActivity() after its granted call, so one tap means one call. I add a third test that starts MainActivity with no refusal queued, taps the support line, and expects the same ACTION_CALL and the same "tel:08500000000" data, followed by no further started activity. A separate test is better than folding this case into the existing one, because every test runs its own setUp with StandIn.start(), so the first start of this test is really a first start.

Under the present tests, a tap that started two call intents passes, since only the first is read. With the new assertNull the second intent fails the test. A screen that only dials after a refused round also fails the new test: getNextStartedActivity() after its first tap returns null, and reading getAction() on it throws. The header comment says there are two tests and describes only the denied path, so I update it to describe three tests and the one-call check.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests of the home screen. The first waits for the campaign pop-up, opens its
+ * Three Robolectric tests of the home screen. The first waits for the campaign pop-up, opens its
  * notice and checks the rendered text, then pauses and resumes the screen and checks the tracking
  * events under the new session key. The second shows that the support line places a call only once
- * the call permission is granted. Each test first calls StandIn.start(). The tracking events are
+ * the call permission is granted, and the third that it dials at once when the permission is granted
+ * on the first start. In both, one tap places exactly one call. Each test first calls
+ * StandIn.start(). The tracking events are
  * read through a lock on their shared list.
  */
 package tr.com.calsadex.androidapp;
@@ -101,6 +103,20 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:08500000000", call.getDataString());
+        // One tap places exactly one call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportLineDialsAtOnceWhenThePermissionIsGranted() {
+        // No refusal is queued, so the very first start gets the permission.
+        MainActivity home = Phone.start(new Intent(app, MainActivity.class));
+        home.findViewById(R.id.iv_destekHatti).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:08500000000", call.getDataString());
+        // One tap places exactly one call.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
